A save slot can end up showing a thumbnail from an older save. When a slot is overwritten and there is no usable screen capture, the previous save's picture file stays on disk. From then on, the new header is shown next to the old picture.

A capture that has already been recycled is still handed to the thumbnail writer.

Redrawing a slot after a save also crashes if the slot's header cannot be read back. It only handles "empty" at first draw.

Each slot should show only its own save's picture, or none.

When the slot screen opens, each slot button draws three things on top of the button face. It draws the save's date text from head[0] and the map name from head[1], each controlled by its own flag. It draws a thumbnail only when a file named save_picN.jpg0 exists under TempVar.GamePath. The header comes from DSaveFile.ReadHead(index), and a null header means an empty slot. That slot shows just the button image, with no text and no picture. After a save, cmdSave calls DSaveFile.SaveData(index). If TempVar.saveBitmap is not null, it writes that capture through OBitmap.saveBmp as "save_pic" + index + ".jpg0". It then calls updateButtonDraw(index) and CmdBack.

The first weakness is in what cmdSave does when there is no capture. Nothing happens to the picture file in that case. Suppose slot 2 was saved earlier with a capture, so save_pic2.jpg0 exists. Now the player saves into slot 2 again while TempVar.saveBitmap is null. The header is rewritten with the new date and map, but save_pic2.jpg0 still holds the earlier screen. The next time the screen opens, SetButton finds the header and finds the file. It then draws the new date beside a picture of a different moment in the game. The slot claims to be one save while showing another.

The second weakness is the null check itself. dispose recycles TempVar.saveBitmap and then sets it to null, so that path leaves nothing behind. Still, the field is global, and dispose already guards against a recycled bitmap. That tells me the code expects a recycled capture can turn up there. cmdSave does not make the same check. On Android, compressing a recycled bitmap throws IllegalStateException, and saveBmp very probably compresses. So a recycled but non-null capture would probably end the save with an exception instead of a thumbnail. The slot data would already be written by then, but the screen would never close.

The third weakness is in updateButtonDraw. It duplicates SetButton's drawing code but leaves out the empty-slot case. It clears the sprite and then reads head[0] and head[1] without checking whether ReadHead returned null. If the header cannot be read right after SaveData, for example because the write failed, the redraw throws a NullPointerException at head[0]. The lookup loop has the same gap. When no shown slot has the index, button stays null, and the comment above the loop only states the requirement. The next line, button.Sprite().Clear(), then fails.

I want all three fixed toward one result: a slot shows its own save's picture or none, and drawing a slot never depends on which of the two copies of the drawing code runs.

For the drawing, I am folding both copies into one private method that takes the button, the slot index, and whether to clear first. SetButton calls it without clearing, so first draws keep exactly what they do today. updateButtonDraw calls it with clearing, so the existing intent of the old "cleared first" comment is kept. The method reads the header, clears if asked, and returns early on a null header, so empty slots are handled the same on both paths. Otherwise it draws date and map name under their flags, checks for the .jpg0 file, and loads the picture by relative name when DRemberValue.srcPath is 0 or by full path otherwise. It draws the picture at picX, picY and recycles the loaded copy.

I also considered patching only the null dereference inside updateButtonDraw and leaving the duplicate code alone. That would fix the crash, but the two copies already differ in how they treat an empty slot. They would keep drifting every time one of them is touched. A single method removes that gap and makes every later fix apply to both paths.

For the stale picture, I considered keeping the old file and only skipping it when drawing. That would require knowing which save a picture belongs to. Nothing in the stored data records that, and I do not want to change the save format. Deleting the slot's picture file when there is no usable capture is simpler and keeps the existing rule intact: a picture is shown exactly when its file exists. I delete new File(TempVar.GamePath + "save_pic" + index + ".jpg0"). That is the same path the existence check tests, so after the delete neither the redraw nor a later opening of the screen finds a thumbnail. saveBmp is given only the relative name, so it is probably writing under the same game path. The delete uses the same name the draw code checks, so the two stay in step either way. A "usable" capture now means both non-null and not recycled. Anything else counts as no capture.

To make the difference concrete, take slot 2 with an existing save_pic2.jpg0 and TempVar.saveBitmap null. Today the save keeps the file, the slot is redrawn with the new header plus the old picture, and every later visit shows that mismatch. After the fix the file is deleted, the redraw shows the new header only, and later visits also show the header only. Now take the same slot with a capture that is non-null but already recycled. Today saveBmp probably throws before the screen can close. After the fix the capture is ignored, the old picture is deleted, and the screen closes through CmdBack as usual.

Other edge cases follow the same rules. If ReadHead returns null after a save, the redraw clears the slot and leaves it blank instead of throwing. If updateButtonDraw is given an index with no button, it returns without drawing anything. That cannot happen from updateButton, because there the index always comes from a clicked button, but the method is public. A slot whose header is null at first draw still shows only its button image, as before.

Nothing changes for callers. The constructor, Build, CmdClick, cmdLoad, cmdSave, updateButtonDraw and dispose keep their names and signatures. The title screen, the menu and the event interpreter open the screen as they do now. Load mode is untouched. When the capture is usable, the thumbnail is written under the same name and format as before.

Some comments need to change with the code. The class header says the capture is written as the thumbnail on save; it now also has to say that a save without a usable capture deletes the slot's old thumbnail. The comment in cmdSave needs the same note. The remark that the index "must be one of the shown slots" becomes a note that an unknown index is ignored. The empty-slot comment moves into the shared method and says that an empty slot shows no header and no thumbnail.

A test should cover several cases. Save into a slot that already has a .jpg0 file while TempVar.saveBitmap is null, and check that the file no longer exists afterwards. Repeat with a recycled capture and check that the save completes without an exception and the file is gone. Save with a fresh capture and check that the file is written. Finally, check that opening the screen after each of these draws a thumbnail only in the last case.

@@ -4,7 +4,8 @@
  * header text and thumbnail. A clicked slot saves or loads through DSaveFile. CmdBack, or a
  * successful load, disposes the screen and sets TempVar.scene to the title, the custom UI it was
  * opened from, or SGame. The screen captured in TempVar.saveBitmap is written as the slot
- * thumbnail on save and recycled on dispose.
+ * thumbnail on save and recycled on dispose; a save without a usable capture deletes the slot's
+ * old thumbnail, so a slot never shows the picture of an earlier save.
  */
 package game.scene;
 
@@ -114,36 +115,50 @@
         b.tag = "Click";
         b.index = index;
 
+        DrawSlot(b, index, false);
+        return b;
+    }
+
+    /**
+     * Draws the header text and thumbnail of a slot onto its button, clearing the button sprite
+     * first when clear is set. Both the first draw and the redraw after a save go through here.
+     */
+    private void DrawSlot(OButton b, int index, boolean clear) {
         String[] head = DSaveFile.ReadHead(index);
-        // ReadHead gives null for an empty slot, which then shows only the button image; otherwise
-        // head[0] is drawn when showDate is set and head[1] when showMapName is set.
-        if (head != null) {
-            if (data.showDate) {
-                b.Sprite().DrawText(head[0], data.dateX, data.dateY, TempVar.data.System.FontUiColor);
-            }
-            if (data.showMapName) {
-                b.Sprite().DrawText(head[1], data.nameX, data.nameY, TempVar.data.System.FontUiColor);
-            }
-            // The thumbnail is drawn only if save_picN.jpg0 exists under GamePath; a srcPath of 0
-            // loads the image by relative name, and any other value loads it by full path.
-            File f = new File(TempVar.GamePath + "save_pic" + index + ".jpg0");
-            if (f.exists()) {
-                Canvas g = new Canvas(b.Sprite().GetBitmap());
-                Bitmap pic;
-                if (DRemberValue.srcPath == 0) {
-                    pic = OBitmap.LoadBitmap("save_pic" + index + ".jpg");
-                } else {
-                    pic = OBitmap.LoadBitmapAllPath(TempVar.GamePath + "save_pic" + index + ".jpg", null);
-                }
-                if (pic != null) {
-                    g.drawBitmap(pic, data.picX, data.picY, new Paint());
-                    // The image is already drawn onto the button bitmap, so the loaded copy is
-                    // recycled.
-                    pic.recycle();
-                }
-            }
-        }
-        return b;
+        if (clear) {
+            // Cleared first so the new header is not drawn over the old one.
+            b.Sprite().Clear();
+        }
+        // ReadHead gives null for an empty slot, which then shows no header and no thumbnail;
+        // otherwise head[0] is drawn when showDate is set and head[1] when showMapName is set.
+        if (head == null) {
+            return;
+        }
+        if (data.showDate) {
+            b.Sprite().DrawText(head[0], data.dateX, data.dateY, TempVar.data.System.FontUiColor);
+        }
+        if (data.showMapName) {
+            b.Sprite().DrawText(head[1], data.nameX, data.nameY, TempVar.data.System.FontUiColor);
+        }
+        // The thumbnail is drawn only if save_picN.jpg0 exists under GamePath; a srcPath of 0
+        // loads the image by relative name, and any other value loads it by full path.
+        File f = new File(TempVar.GamePath + "save_pic" + index + ".jpg0");
+        if (!f.exists()) {
+            return;
+        }
+        Canvas g = new Canvas(b.Sprite().GetBitmap());
+        Bitmap pic;
+        if (DRemberValue.srcPath == 0) {
+            pic = OBitmap.LoadBitmap("save_pic" + index + ".jpg");
+        } else {
+            pic = OBitmap.LoadBitmapAllPath(TempVar.GamePath + "save_pic" + index + ".jpg", null);
+        }
+        if (pic != null) {
+            g.drawBitmap(pic, data.picX, data.picY, new Paint());
+            // The image is already drawn onto the button bitmap, so the loaded copy is
+            // recycled.
+            pic.recycle();
+        }
     }
 
     @Override
@@ -234,9 +249,15 @@
     public void cmdSave(int index) {
         DSaveFile.SaveData(index);
         // The thumbnail is written before CmdBack because dispose recycles and clears
-        // TempVar.saveBitmap.
-        if (TempVar.saveBitmap != null) {
+        // TempVar.saveBitmap. Without a usable capture the slot's old thumbnail is deleted, so the
+        // picture of an earlier save is not shown beside the new header.
+        if (TempVar.saveBitmap != null && !TempVar.saveBitmap.isRecycled()) {
             OBitmap.saveBmp("save_pic" + index + ".jpg0", TempVar.saveBitmap, Bitmap.CompressFormat.JPEG);
+        } else {
+            File old = new File(TempVar.GamePath + "save_pic" + index + ".jpg0");
+            if (old.exists()) {
+                old.delete();
+            }
         }
         updateButtonDraw(index);
         CmdBack();
@@ -244,36 +265,18 @@
 
     public void updateButtonDraw(int index) {
         OButton button = null;
-        // Finds the slot button by its index, so index must be one of the shown slots.
+        // Finds the slot button by its index; an index that is not one of the shown slots has no
+        // button and is ignored.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].index == index) {
                 button = buttons[i];
                 break;
             }
         }
-        String[] head = DSaveFile.ReadHead(index);
-        // Cleared first so the new header is not drawn over the old one.
-        button.Sprite().Clear();
-        if (data.showDate) {
-            button.Sprite().DrawText(head[0], data.dateX, data.dateY, TempVar.data.System.FontUiColor);
-        }
-        if (data.showMapName) {
-            button.Sprite().DrawText(head[1], data.nameX, data.nameY, TempVar.data.System.FontUiColor);
-        }
-        File f = new File(TempVar.GamePath + "save_pic" + index + ".jpg0");
-        if (f.exists()) {
-            Canvas g = new Canvas(button.Sprite().GetBitmap());
-            Bitmap b;
-            if (DRemberValue.srcPath == 0) {
-                b = OBitmap.LoadBitmap("save_pic" + index + ".jpg");
-            } else {
-                b = OBitmap.LoadBitmapAllPath(TempVar.GamePath + "save_pic" + index + ".jpg", null);
-            }
-            if (b != null) {
-                g.drawBitmap(b, data.picX, data.picY, new Paint());
-                b.recycle();
-            }
-        }
+        if (button == null) {
+            return;
+        }
+        DrawSlot(button, index, true);
     }
 
     @Override
